WeChat payment currently goes out blindly. A payment request is sent to WeChat even when the installed WeChat is too old to handle payments. The app then marks a WeChat payment as in progress, whether or not WeChat accepted the request. Callers get no signal either way, so the user can be left waiting for a payment screen that never opens.

We want two things:
- Screens should be able to check, with a short message to the user, that the installed WeChat can pay, alongside the existing "is WeChat installed" check.
- The payment call should report whether the request was actually handed to WeChat. The in-progress flag should be set only in that case.

Today `weixinPay` builds a `PayReq` from the `WXAppVO` and lazily creates `ApplicationEx.msgApi` through `WXAPIFactory`. It then registers the app id, calls `sendReq`, and unconditionally sets `ApplicationEx.isWeixinPaying = true`. The method is `void`, and a comment already admits that the boolean returned by `sendReq` is ignored. Nothing checks whether the WeChat on the device supports the payment API at all. The only pre-flight check the class offers is `isWeixinInstalled`, which asks the share SDK whether WeChat is present and shows a toast if it is not. An installed but outdated WeChat passes that check, receives a `PayReq` it cannot act on, and the app still records a payment in progress.

That flag matters because it is app-wide state. Whatever resumes after a WeChat round trip probably reads `isWeixinPaying` to decide whether to query the payment result. A flag that is set when no payment screen ever opened is stale state left in a shared place.

The feature has two halves that serve one purpose: make a WeChat payment attempt honest about whether it really started.

The first half is a public `isWeixinPaySupported(Activity)`, shaped like `isWeixinInstalled`. It returns a boolean and toasts when the answer is no, so the screens that already call `isWeixinInstalled` before paying can add a second check in the same style. It compares `msgApi.getWXAppSupportAPI()` against the SDK's `Build.PAY_SUPPORTED_SDK_INT`. That is the open SDK's own notion of "this WeChat can pay", and it needs only one new import from a library the file already uses. I considered routing this through the share SDK like `isWeixinInstalled`, but that SDK only answers presence, not pay capability, so the pay API object is the right source.

The second half changes `weixinPay` itself. It runs the same support check and returns false without sending anything when the check fails. Otherwise it sends the request and sets `isWeixinPaying` only when `sendReq` returns true. The method's return type changes from `void` to `boolean`. That is source-compatible: every existing call site uses `PayUtils.weixinPay(...)` as a bare statement, so they keep compiling and simply ignore the new result until someone chooses to use it. I deliberately keep the toast out of `weixinPay`, since it has no Activity to show it on. The user-facing message belongs to the pre-flight check that screens call with their own Activity.

Both halves need `msgApi` to exist and be registered before they can ask it anything, so the create-if-null and `registerApp` steps move into a small private helper that both call. Registration still happens on every call with the same app id string, exactly as now, so nothing about what the SDK receives changes. The lazy creation on `ApplicationEx.getInstance()` with a null app id also stays. I avoid declaring a local of the API's interface type and keep using `ApplicationEx.msgApi` directly, so I do not depend on how that field is declared.

Here are two cases.

With a current WeChat installed, `getWXAppSupportAPI()` is at or above `PAY_SUPPORTED_SDK_INT`. The support check passes and the request is built exactly as today. Assuming `sendReq` returns true, `isWeixinPaying` becomes true and `weixinPay` returns true, the same observable effect as before plus a return value.

With WeChat absent or too old, the supported level reported is probably below the threshold (likely 0 when WeChat is absent). Today the request is sent anyway and `isWeixinPaying` flips to true. With the new lines, `weixinPay` returns false, sends nothing and leaves `isWeixinPaying` untouched. `isWeixinPaySupported` returns false and shows "您的微信版本过低，不支持支付！".

The case where WeChat is new enough but `sendReq` still returns false (for example a malformed request) now also leaves the flag alone and returns false.

Some things stay the same:
- The request fields are copied from the same `WXAppVO` getters in the same order.
- `aliPay`, the flags and `isWeixinInstalled` are untouched.
- Callers that ignore the result behave as before, except that the in-progress flag is no longer set for a payment that never reached WeChat. That is the intended visible difference, and the task names it.

The comment at the top of the class says `weixinPay` "then sets ApplicationEx.isWeixinPaying". That becomes false, so I reword it to say the flag is set only when the request is sent and accepted, and to mention the new check. The inline comment about the ignored boolean of `sendReq` disappears along with the behaviour it described.

A test should pin down the following, using a fake or mocked `msgApi` placed on `ApplicationEx` beforehand so creation is skipped:
- When the reported supported API level is below `PAY_SUPPORTED_SDK_INT`, `weixinPay` returns false, `sendReq` is never invoked, and `isWeixinPaying` keeps its prior value.
- At or above the level with `sendReq` returning true, the result is true and the flag is true.
- At or above the level with `sendReq` returning false, the result is false and the flag is unchanged.
- For `isWeixinPaySupported`, the boolean should match the comparison, and a toast should appear only on false.

@@ -2,8 +2,9 @@
  * Starts Alipay and WeChat payments and checks that WeChat is installed. aliPay runs the blocking
  * Alipay call on a new thread and hands the raw result string to the caller's Handler as a Message
  * whose what is SDK_PAY_FLAG. weixinPay copies a WXAppVO into a PayReq and sends it through the
- * app-wide ApplicationEx.msgApi, creating that object on first use, then sets
- * ApplicationEx.isWeixinPaying.
+ * app-wide ApplicationEx.msgApi, creating that object on first use. It sends nothing when the
+ * installed WeChat cannot pay, sets ApplicationEx.isWeixinPaying only when WeChat accepts the
+ * request, and reports whether it did. isWeixinPaySupported lets a screen check pay support first.
  */
 package com.callelia.fitness.business.qmall.ui.main.pay.utils;
 
@@ -16,6 +17,7 @@
 import com.callelia.fitness.business.qmall.ui.main.pay.vo.WXAppVO;
 import com.callelia.fitness.main.ApplicationEx;
 import com.callelia.fitness.util.StringUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.umeng.socialize.UMShareAPI;
@@ -62,7 +64,17 @@
         payThread.start();
     }
     //微信支付相关
-    public static void weixinPay(WXAppVO wxAppVO) {
+    /**
+     * Returns true when the request was handed to WeChat. Returns false, leaving
+     * ApplicationEx.isWeixinPaying as it was, when the installed WeChat cannot pay or refuses the
+     * request.
+     */
+    public static boolean weixinPay(WXAppVO wxAppVO) {
+        ensureWeixinApi();
+        // A WeChat below the pay SDK level cannot open the pay screen, so nothing is sent.
+        if (ApplicationEx.msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return false;
+        }
         PayReq request = new PayReq();
         request.appId = wxAppVO.getAppid();
         request.prepayId = wxAppVO.getPrepayid();
@@ -72,16 +84,12 @@
         request.packageValue = wxAppVO.getPackagewx();
         request.timeStamp = wxAppVO.getTimestamp();
 
-        // The API object is created once and kept on ApplicationEx, so later payments reuse it.
-        if (ApplicationEx.msgApi == null) {
-            // 通过WXAPIFactory工厂，获取IWXAPI的实例
-            ApplicationEx.msgApi = WXAPIFactory.createWXAPI(ApplicationEx.getInstance(), null);
-
+        boolean sent = ApplicationEx.msgApi.sendReq(request);
+        // Only a request that WeChat accepted leaves a payment in progress.
+        if (sent) {
+            ApplicationEx.isWeixinPaying = true;
         }
-        ApplicationEx.msgApi.registerApp("WX_APP_ID_PLACEHOLDER");
-        ApplicationEx.msgApi.sendReq(request);
-        // Set after sendReq, and the boolean that sendReq returns is not checked.
-        ApplicationEx.isWeixinPaying = true;
+        return sent;
     }
     public static boolean isWeixinInstalled(Activity activity) {
         boolean res = UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN);
@@ -90,4 +98,26 @@
         }
         return res;
     }
+
+    /**
+     * Checks that the installed WeChat is new enough to pay, and tells the user when it is not.
+     */
+    public static boolean isWeixinPaySupported(Activity activity) {
+        ensureWeixinApi();
+        boolean res = ApplicationEx.msgApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+        if (!res) {
+            Toast.makeText(activity, "您的微信版本过低，不支持支付！", Toast.LENGTH_SHORT).show();
+        }
+        return res;
+    }
+
+    private static void ensureWeixinApi() {
+        // The API object is created once and kept on ApplicationEx, so later payments reuse it.
+        if (ApplicationEx.msgApi == null) {
+            // 通过WXAPIFactory工厂，获取IWXAPI的实例
+            ApplicationEx.msgApi = WXAPIFactory.createWXAPI(ApplicationEx.getInstance(), null);
+
+        }
+        ApplicationEx.msgApi.registerApp("WX_APP_ID_PLACEHOLDER");
+    }
 }
